Retries and idle checks pile up when one API's connection goes through more than one cycle. Every connection schedules its own idle check and every failure its own retry, and an older one that is still pending is never withdrawn. An idle check left over from an earlier connection can drop a connection that has only just come up. A retry left over from an earlier failure can reconnect long before the current back-off allows. Only the most recently scheduled idle check and retry should stay pending, and a sign-out should leave neither behind.

The instance drives two kinds of delayed work through the manager's handler. Both are messages that carry only the `apiKey`. `onConnected` posts message 12 `heartbeatDelay` after each connection, and `heartbeat()` then disconnects if the client is connected and the queue is empty. `reportError` posts message 11 after `retryDelay` and then doubles `retryDelay` up to `maxRetryDelay`. `retryConnect()` reconnects if `connectionError` is still set. Nothing ever withdraws a message that is already waiting. The message does not say which connection or which failure it belongs to. So an old message and a new one look the same when they run.

The heartbeat goes wrong after a suspension. Take a heartbeat delay H. The client connects at 0, so a message 12 is due at H. It is suspended at 100, and message 9 brings it back at H−10, which schedules a second message 12 at 2H−10. At H the first message runs. `onConnected` drained the queue, so it is empty, and `heartbeat()` drops a connection that is ten milliseconds old. The next call then has to connect all over again.

The retry goes wrong when a call arrives between a failure and its retry. With an initial delay d, a failure at 0 schedules a retry at d and sets `retryDelay` to 2d. A call at 1 goes through `execute`, which connects. Suppose that attempt fails at 2. It schedules a retry at 2+2d and sets `retryDelay` to 4d. At d the first retry still runs. `connectionError` is set, so it connects again, well ahead of the back-off the instance has just computed. Each extra failure adds another stray retry of this kind. The same leak happens across `disconnect()`. The manager calls it on a sign-in generation change and probably executes the request's call right after. A heartbeat or retry from the old session can then hit the new connection.

The fix I want keeps at most one pending message of each kind per instance. Before I schedule a heartbeat or a retry, I remove any pending message of that kind for this `apiKey`. `Handler.removeMessages(int, Object)` does this, and it matches the object by identity. Every message 11 and 12 this instance sends uses its own `apiKey` field, so the match is exact. A small private helper keeps the five call sites short and lets me say the intent once. `onConnected` also cancels a pending retry, since a live connection needs none. `disconnect()` cancels both kinds, so a sign-out leaves nothing timed from the old session.

I considered other approaches. One was to tag each message with a counter or a deadline and have `heartbeat()` and `retryConnect()` ignore stale ones. That would spread bookkeeping over the handlers and depend on how the manager dispatches messages 11 and 12. It would also break if the manager ever removed such messages itself. Removing at the source keeps `heartbeat()` and `retryConnect()` unchanged. They still guard themselves with `isConnected`, the queue check and `connectionError`. Message 9 needs no such handling, because `resume()` only calls `connect()`, which already does nothing while connecting or connected.

With the change, the suspension example cancels the message due at H when the connection returns at H−10. Only the one at 2H−10 remains. In the retry example, the failure at 2 cancels the retry due at d, and the next attempt happens at 2+2d as the back-off says. The delays, the doubling and the reset to `initialRetryDelay` on a connection all stay as they are. The only difference is fewer messages.

There are some edge cases. `removeMessages` on a handler with no matching message does nothing, so the first connection and the first failure behave as before. I call all five sites on the handler thread. `onConnected` and `reportError` run inside `onHandlerThread`, and `disconnect()` is called by the manager, which probably calls it on that thread too. `resetConnectionState()` can keep leaving a retry pending, because the cleared `connectionError` already turns it into a no-op. The doc comments on `heartbeat()` and `retryConnect()` need to say the message follows the latest connection or failure.

A test should connect, suspend and reconnect just before the first heartbeat. It should then check that the client is still connected after that moment and disconnected only a full delay after the reconnection. A second test should fail, fail again through `execute`, and check that only one reconnect happens, at the later time. A third should fail, call `disconnect()`, and check that no message 11 or 12 for the key is still queued.

@@ -106,14 +106,20 @@
     queue.clear();
   }
 
+  /**
+   * Also drops the pending retry and heartbeat, so that nothing timed from this session outlives it.
+   */
   void disconnect() {
     failEnqueuedCalls(GoogleApiManager.SIGN_OUT_STATUS);
     connecting = false;
+    cancelPending(11);
+    cancelPending(12);
     client.disconnect();
   }
 
   /**
-   * Message 12, sent heartbeatDelay after each connection: drops an idle connection.
+   * Message 12, sent heartbeatDelay after the latest connection: drops an idle connection. Each
+   * connection replaces the heartbeat of the one before, so at most one is pending.
    */
   void heartbeat() {
     if (client.isConnected() && queue.isEmpty()) {
@@ -129,8 +135,8 @@
   }
 
   /**
-   * Message 11, after a failed connection; a reset or a connection since then leaves nothing to
-   * retry.
+   * Message 11, after the latest failed connection; each failure replaces the retry of the one
+   * before, and a connection or a disconnect drops it. A reset since then leaves nothing to retry.
    */
   void retryConnect() {
     if (connectionError != null) {
@@ -153,6 +159,8 @@
           request.setResult(apiKey, ConnectionResult.RESULT_SUCCESS, client.getEndpointName());
         }
         requests.clear();
+        cancelPending(11);
+        cancelPending(12);
         manager.mHandler.sendMessageDelayed(manager.mHandler.obtainMessage(12, apiKey), manager.heartbeatDelay);
       }
     });
@@ -185,10 +193,19 @@
         }
         requests.clear();
         manager.onError(result, instanceId);
+        cancelPending(11);
         manager.mHandler.sendMessageDelayed(manager.mHandler.obtainMessage(11, apiKey), retryDelay);
         retryDelay = Math.min(retryDelay * 2, manager.maxRetryDelay);
       }
     });
+  }
+
+  /**
+   * Drops this instance's pending message of the given kind (11 or 12), so that only the latest
+   * one scheduled is still due.
+   */
+  private void cancelPending(int what) {
+    manager.mHandler.removeMessages(what, apiKey);
   }
 
   private void onHandlerThread(Runnable runnable) {
